On the chat settings screen, when a pin, block or unblock request fails, the toast says so but the switch stays where the user moved it. The screen then shows a state that was never applied, and the user has to flip the switch twice to retry.

After a failed request, the switch should return to the last known state without sending another request. A switch should not accept input while its own request is running. Moving a switch to the state already known to be in force should send nothing and show no toast. Existing toast texts stay the same.

Both switch listeners follow the same pattern: if `isInit` is true, they send a request for `isChecked`, and the callback shows a toast. The error callbacks do nothing else. By the time a listener runs, the switch has already moved, so a failure leaves it in a position that matches nothing on the server. The cause is that neither `pinned` nor `isBlack` is updated or consulted once the user starts tapping.

Take a conversation with `pinned` false whose user turns the pin switch on, and suppose the call fails. Today the toast reads "设置置顶失败,请重新尝试", which asks the user to try again, but the switch still shows on. The next tap therefore calls `pinConversation` with false, which is the opposite of a retry. With the new lines the switch goes back to false, and the next tap sends true again.

The obvious one-line answer, setting `isChecked` back in `onError`, is not enough by itself. Changing the switch from code can notify the listener, and with `isInit` true that would send a reverse request and show a second toast. I could drop `isInit` to false around the assignment, but that flag gates both switches, and the existing 500 ms delay suggests that the listener may not run immediately after the assignment. A flag that is cleared too early would let the reverse request through.

Comparing values avoids that timing question. I let `pinned` and `isBlack` hold the last known state, update them only when a request succeeds, and make each listener act only when `isChecked` differs from its field. A rollback sets the switch to the field's value, so the listener finds them equal and does nothing, whenever it runs. For a blocked peer, `isBlack` is true. If unblocking fails, the switch returns to true, `true != true` is false, and neither `addToBlackList` nor `deleteFromBlackList` is called.

The comparison creates one new risk, which is a second tap during a request. If the user turns pin on and then off before the answer arrives, `pinned` is still false, so the second tap would be ignored, and a late success would leave the switch off while the conversation is pinned. I therefore disable the switch when its request starts and enable it again in both callbacks. Each switch is handled separately, so a slow block request does not hold up pinning.

I run the callback updates through `post` on the switch instead of changing it directly. If the SDK rejects a call at once, for example because of an empty id, `onError` could arrive while the listener is still running, and changing a switch inside its own change notification is fragile. Posting also puts the work on the UI thread. In the error path I enable the switch before setting `isChecked`, because some switch widgets may ignore a state change while they are disabled.

Two consequences are worth knowing. If the user taps before `isInit` becomes true, the switch still moves without a request, as it does today. Moving it back later now matches the known state, so it sends nothing, where today it would send a redundant request. Also, the block callback ignores the per-user results in `t`, as its comment says, so `isBlack` becomes true whenever the call itself succeeds. Judging those results would be a separate change. The comment on `isBlack` has to change too, because the field no longer depends on the blacklist fetch alone.

Tests should use a fake SDK callback and set `isInit` to true. They should check that a failed pin, block and unblock each restore the earlier switch position, with exactly one request sent and one error toast shown. They should also check that a success keeps the new position and that the following tap sends the opposite request. Finally, the switch should be disabled while a request is pending and enabled after either outcome.

@@ -34,7 +34,8 @@
     private val binding: ActivityChatSetBinding by lazy{ ActivityChatSetBinding.inflate(layoutInflater) }
 
     /**
-     * Stays false unless the blacklist fetch finds toUserId.
+     * Last known block state. It becomes true when the blacklist fetch finds toUserId, and after
+     * that it changes only when a block or unblock call succeeds.
      */
     private var isBlack = false
     /**
@@ -42,6 +43,10 @@
      * on success or on error.
      */
     internal var isInit = false
+    /**
+     * Last known pin state. It starts as the value passed in the intent and changes only when a
+     * pin call succeeds.
+     */
     private var pinned = false
     private var toUserId = ""
     private var conversationID = ""
@@ -92,14 +97,26 @@
         // isBlack is still false here because the blacklist has not been fetched yet.
         binding.blackSwitchButton.isChecked = isBlack
         binding.pinnedSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isInit) {
+            // Putting the switch back after a failure makes isChecked equal to pinned, so it does
+            // not start another request.
+            if (isInit && isChecked != pinned) {
+                // Disabled until the callback returns, so only one pin request runs at a time.
+                binding.pinnedSwitchButton.isEnabled = false
                 V2TIMManager.getConversationManager()
                     .pinConversation(conversationID, isChecked, object : V2TIMCallback {
                         override fun onSuccess() {
+                            binding.pinnedSwitchButton.post {
+                                pinned = isChecked
+                                binding.pinnedSwitchButton.isEnabled = true
+                            }
                             ToastUtil.toastShortMessage(if (isChecked) "已置顶" else "已取消置顶")
                         }
 
                         override fun onError(code: Int, desc: String) {
+                            binding.pinnedSwitchButton.post {
+                                binding.pinnedSwitchButton.isEnabled = true
+                                binding.pinnedSwitchButton.isChecked = pinned
+                            }
                             ToastUtil.toastShortMessage("设置置顶失败,请重新尝试")
                         }
                     })
@@ -107,7 +124,9 @@
             }
         }
         binding.blackSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isInit) {
+            // Same rule as the pin switch: only a real change from isBlack sends a request.
+            if (isInit && isChecked != isBlack) {
+                binding.blackSwitchButton.isEnabled = false
                 // Checked adds toUserId to the blacklist and unchecked removes it. Each call
                 // passes a one-element list.
                 if (isChecked) {
@@ -117,10 +136,18 @@
                                 // The toast ignores the per-user results in t, so success here
                                 // means only that the call itself succeeded.
                                 override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {
+                                    binding.blackSwitchButton.post {
+                                        isBlack = true
+                                        binding.blackSwitchButton.isEnabled = true
+                                    }
                                     ToastUtil.toastShortMessage("已拉黑该用户")
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
+                                    binding.blackSwitchButton.post {
+                                        binding.blackSwitchButton.isEnabled = true
+                                        binding.blackSwitchButton.isChecked = isBlack
+                                    }
                                     ToastUtil.toastShortMessage("拉黑该用户失败,请重新尝试")
                                 }
                             })
@@ -128,10 +155,18 @@
                     V2TIMManager.getFriendshipManager().deleteFromBlackList(arrayListOf(toUserId),
                         object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                             override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {
+                                binding.blackSwitchButton.post {
+                                    isBlack = false
+                                    binding.blackSwitchButton.isEnabled = true
+                                }
                                 ToastUtil.toastShortMessage("已解除拉黑该用户")
                             }
 
                             override fun onError(code: Int, desc: String?) {
+                                binding.blackSwitchButton.post {
+                                    binding.blackSwitchButton.isEnabled = true
+                                    binding.blackSwitchButton.isChecked = isBlack
+                                }
                                 ToastUtil.toastShortMessage("解除拉黑该用户失败,请重新尝试")
                             }
 
